When an alarm fires while the alarm screen is already open, and the broadcast is a snooze, the receiver starts two services. Each start claims the broadcast on its own, builds its own main-thread handler and posts its own delayed task. The second claim gets nothing back, so only the first start keeps the process alive. The receiver also keeps re-reading the intent's action for every check. This path runs on every alarm and snooze. It should do the least work it can, and keep the process protected until every service it starts is running.

The receiver runs on the main thread every time an alarm or snooze fires. It is the entry point for the app's most time-sensitive work, so whatever it does before returning, or before its deferred work finishes, delays that work. I want the per-broadcast cost low and the broadcast lifetime handled correctly in every branch, without changing which services start, with which extras, or in which order.

Today onReceive calls intent.getAction() again for each decision. The boot test alone calls it four times: one null check and three contains calls. The alarm branch calls it again before choosing a screen, again for the snooze check, and again in the two logging lines. When the screen is already open it reads it twice more. Each call is cheap on its own, but the value never changes during onReceive. Reading it once into a final local makes every condition work on the same string and clears away the repeated calls and null checks that clutter the conditions.

The bigger problem is in the three private starters. startBootService, startOffSnoozeService and startUpdateAlarmService are copies of one another. On Android O and later each calls goAsync(), builds a new Handler on the main looper and posts a 1500 ms delayed task that starts one foreground service and then finishes its own PendingResult. In the already-open branch, a snooze broadcast with a non-zero ID calls startUpdateAlarmService and then startOffSnoozeService. The second goAsync() returns null, because the first call already took the broadcast's pending result. The first delayed task runs first, since both go to the same looper with the same delay. It starts UpdateAlarmService and finishes the broadcast. The second task then starts OffSnoozeService after the broadcast has already been released. The existing javadoc even admits this. So the code pays for two handlers and two delayed messages, and still leaves the second start unprotected.

The fix that follows from this code is one starter that takes any number of service intents. It claims the broadcast once and posts a single delayed task. That task starts every intent in the order given and then finishes the pending result. Before O the same starter starts each intent immediately, in order, as the old branches did. The three old starters become plain intent builders. Each returns the Intent with exactly the class and extras it sets up today. The already-open branch works out whether it needs the update service, the snooze-clearing service or both, and hands them over in one call.

I also want one Handler bound to the main looper, held in a static field, instead of a new one per start. A Handler built with an explicit looper does not care which thread creates it, and posting to a shared handler is what the code already does in effect, only without the extra allocation each time. The delay stays at 1500 ms, and the main looper stays the target.

I considered keeping the three starters and only having the second one skip goAsync when the first has already claimed the broadcast. That would keep two posted tasks, and the second would still run after finish(), so the protection gap remains. I also considered chaining the second start inside the first task. That only works if the methods know about each other, and it makes the order depend on the call sequence in a brittle way. A single varargs starter is simpler and covers any future branch that needs more than one service.

Order matters and has to stay the same. Today UpdateAlarmService is posted first and OffSnoozeService second, and looper FIFO runs them in that order. In the new branch the update intent comes first in the argument list and the snooze-clearing intent second, so the starts happen in the same sequence. The boot branch still starts only BootCompleteService, and the recorded "Boot Complete: " throwable text is built from the same action string.

The conditions for each service stay exactly as they are. The update service starts only when alarmID != 0. The snooze-clearing service starts whenever the action is non-null and contains "SNOOZE_ACTION_ID_", even when the ID is 0, which the existing comment explains. If neither holds, nothing is started and goAsync is never called, just as today, when neither starter was reached.

Take a snooze broadcast whose action contains SNOOZE_ACTION_ID_, with an ID of 42, while the screen flag is set, on Android O or later. Today that means two goAsync calls (the second returns null), two new Handlers and two delayed messages. After 1500 ms UpdateAlarmService starts and the broadcast finishes, then OffSnoozeService starts with nothing holding the process. With the change there is one goAsync and one message. After 1500 ms both services start in that order, and only then is the broadcast finished.

Take a plain alarm action with ID 0 while the flag is set. Today neither starter runs. With the change, update is false, and clearSnooze is false because the action holds no snooze marker, so again nothing is posted and the broadcast ends when onReceive returns. A snooze action with ID 0 gives only the snooze-clearing intent, which carries 0 as the ID, the same as now.

One detail in the update starter: it takes a boxed Long while the call site passes a primitive long, so every call boxes the ID. I make the builder take a primitive long. The extras bundle stores the value as a Long object either way, so the service reading it probably sees no difference. Reading the ID with getLongExtra or through the bundle should behave the same, though that is worth confirming in the service. The snooze-clearing builder already takes a long and keeps both of its extras as they are.

Nothing else in the file has to follow, apart from the comments. The javadoc above the starters describes the double-goAsync situation, so it has to be rewritten for the single claim. The pre-O comment in the boot starter becomes a comment on the shared starter's immediate branch. The three-way boot test, the screen-flag handling, the offType switch, the snooze extra on the screen intent and the logging branch keep their logic and only read the local action. The services that rebuild intents targeting this receiver do not depend on any private method here, so their calls are unaffected.

A test should pin down the already-open snooze case on O and later. It should check that goAsync is called once, that after the delay UpdateAlarmService and then OffSnoozeService are started with the same extras as before, and that finish() is called only after both. It should also check that a boot action starts BootCompleteService once, that a non-snooze action with ID 0 in the open state starts nothing, and that below O the starts happen immediately and in the same order.

@@ -37,15 +37,18 @@
             bundle = new Bundle();
         }
 
+        // The action is read once; every check below works on this copy.
+        final String action = intent.getAction();
+
         // Matching uses contains, not equals, so any action holding one of these substrings counts
         // as a boot. The null check comes first because contains would throw on a null action.
-        if (intent.getAction() != null
-                && (intent.getAction().contains("android.intent.action.BOOT_COMPLETED")
-                || intent.getAction().contains("android.intent.action.LOCKED_BOOT_COMPLETED")
-                || intent.getAction().contains("QUICKBOOT_POWERON"))) {
+        if (action != null
+                && (action.contains("android.intent.action.BOOT_COMPLETED")
+                || action.contains("android.intent.action.LOCKED_BOOT_COMPLETED")
+                || action.contains("QUICKBOOT_POWERON"))) {
 
-            startBootService(context);
-            CrashReporter.recordException(new Throwable("Boot Complete: " + intent.getAction()));
+            startServices(context, bootServiceIntent(context));
+            CrashReporter.recordException(new Throwable("Boot Complete: " + action));
 
         } else {
 
@@ -61,7 +64,7 @@
                 Intent screenIntent = new Intent();
                 screenIntent.putExtra("gaskjvnknvkdfbs;jjgbkf", alarmID);
 
-                if (intent.getAction() != null && alarmID != 0) {
+                if (action != null && alarmID != 0) {
 
                     int offType = bundle.getInt("hdkjsfahasigvbjbdsuifg", 0);
                     // Example: offType 1 opens QrAlarmActivity and 2 opens MathAlarmActivity; 0, a
@@ -83,7 +86,7 @@
 
                     // A snooze is recognised by its action, which OffSnoozeService rebuilds as
                     // SNOOZE_ACTION_ID_ followed by the alarm ID.
-                    if (intent.getAction().contains("SNOOZE_ACTION_ID_")) {
+                    if (action.contains("SNOOZE_ACTION_ID_")) {
                         screenIntent.putExtra("afsdfwebffsadfadwertgw", true);
                     }
 
@@ -94,9 +97,9 @@
 
                 } else {
                     if (alarmID == 0) {
-                        CrashReporter.recordException(new Throwable("RECEIVER_ALARM_ID_NULL " + intent.getAction()));
+                        CrashReporter.recordException(new Throwable("RECEIVER_ALARM_ID_NULL " + action));
                     }
-                    if (intent.getAction() == null) {
+                    if (action == null) {
                         CrashReporter.recordException(new Throwable("RECEIVER_ACTION_NULL"));
                     }
 
@@ -107,15 +110,20 @@
 
             } else {
 
-                if (alarmID != 0) {
-                    startUpdateAlarmService(context, alarmID);
-                }
-
+                boolean update = alarmID != 0;
                 // This also runs when the ID is 0; OffSnoozeService then cancels nothing and stops
                 // itself.
-                if (intent.getAction() != null
-                        && intent.getAction().contains("SNOOZE_ACTION_ID_")) {
-                    startOffSnoozeService(context, alarmID);
+                boolean clearSnooze = action != null && action.contains("SNOOZE_ACTION_ID_");
+
+                // Both starts share one deferred run, so a single goAsync holds the broadcast until
+                // each service has been started.
+                if (update && clearSnooze) {
+                    startServices(context, updateAlarmServiceIntent(context, alarmID),
+                            offSnoozeServiceIntent(context, alarmID));
+                } else if (update) {
+                    startServices(context, updateAlarmServiceIntent(context, alarmID));
+                } else if (clearSnooze) {
+                    startServices(context, offSnoozeServiceIntent(context, alarmID));
                 }
 
             }
@@ -124,66 +132,51 @@
     }
 
 
+    // One handler on the main looper serves every deferred start instead of a new one per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * All three starters delay the start by 1500 ms on Android O and later, posted to the main
-     * looper. goAsync keeps the broadcast, and with it the process, alive until the start has run;
-     * where one broadcast starts two services, the second goAsync gets null and the first start,
-     * which runs just before it, ends the broadcast.
+     * Starts the given services in order. On Android O and later the starts are delayed by 1500 ms
+     * and posted to the main looper as one task; a single goAsync keeps the broadcast, and with it
+     * the process, alive until the last of them has been started.
      */
-    private void startBootService(Context context) {
-        Intent intent = new Intent(context, BootCompleteService.class);
+    private void startServices(Context context, Intent... intents) {
 
-
-        // From Android O on, the foreground service is started after a short delay
+        // From Android O on, the foreground services are started after a short delay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingResult pending = goAsync();
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> {
-                context.startForegroundService(intent);
+            MAIN_HANDLER.postDelayed(() -> {
+                for (Intent intent : intents) {
+                    context.startForegroundService(intent);
+                }
                 if (pending != null) pending.finish();
             }, 1500);
         } else {
-            // Before Android O a plain service may be started from the background, so the start is
-            // immediate and the broadcast ends when onReceive returns.
-            context.startService(intent);
+            // Before Android O a plain service may be started from the background, so the starts
+            // are immediate and the broadcast ends when onReceive returns.
+            for (Intent intent : intents) {
+                context.startService(intent);
+            }
         }
-
     }
 
-    private void startOffSnoozeService(Context context, long alarmID) {
+    private Intent bootServiceIntent(Context context) {
+        return new Intent(context, BootCompleteService.class);
+    }
+
+    private Intent offSnoozeServiceIntent(Context context, long alarmID) {
         Intent intent = new Intent(context, OffSnoozeService.class);
         // OffSnoozeService only checks that this extra is present. With it, the service cancels
         // the notification for the ID instead of cancelling the scheduled snooze.
         intent.putExtra("CLEAR_NOTIFICATION_ONLY", true);
         intent.putExtra("gaskjvnknvkdfbs;jjgbkf", alarmID);
-
-        // From Android O on, the foreground service is started after a short delay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingResult pending = goAsync();
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> {
-                context.startForegroundService(intent);
-                if (pending != null) pending.finish();
-            }, 1500);
-        } else {
-            context.startService(intent);
-        }
+        return intent;
     }
 
-    private void startUpdateAlarmService(Context context, Long alarmID) {
+    private Intent updateAlarmServiceIntent(Context context, long alarmID) {
         Intent intent = new Intent(context, UpdateAlarmService.class);
         intent.putExtra("gaskjvnknvkdfbs;jjgbkf", alarmID);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingResult pending = goAsync();
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> {
-                context.startForegroundService(intent);
-                if (pending != null) pending.finish();
-            }, 1500);
-        } else {
-            context.startService(intent);
-        }
+        return intent;
     }
 
 
